The nearby stations dialog lists every station within the 5 km radius in whatever order the stations table returns them, and shows only the station name. Someone standing somewhere has no idea which entry is closest or how far away any of them is, so they have to open the map for each row to compare. The list should put the nearest station first and show each station's approximate distance next to its name: in metres when it is close, in kilometres otherwise. Tapping a name must still pick that station exactly as it does today.

Today onCreateDialog walks the cursor from getAllStations, builds a GPS Location for each row and keeps the station when location.distanceTo(stationLocation) is below MAX_DISTANCE. The distance is computed, used once for the comparison and then thrown away. The surviving stations go into nearbyStations in cursor order, and the adapter's getView sets the row text to the bare station name. The dialog therefore has the one number the user most wants, and it discards it.

My approach is to keep that distance. Inside the loop I store the result of distanceTo in a local float and use it both for the MAX_DISTANCE test and for a Map from Station to Float, filled only for stations that pass the test. Once the database block is finished I sort nearbyStations with Collections.sort and a Comparator that looks up both stations in the map and compares them with Float.compare. The adapter then receives the map as well, so getView can show the distance.

I looked at two other options. One is to sort by recomputing distanceTo inside the comparator from getLatitude and getLongitude. That means building two Location objects per comparison. It also works from the float-truncated coordinates rather than the doubles parsed from the cursor, so the sort order and the displayed figure could differ slightly. The other is a wrapper type that pairs each Station with its distance. That would change the adapter's element type for very little gain. A map keyed by the Station instances created in the loop is enough: those exact objects are what the list holds and what getView reads back, so lookup is correct unless the equals Station defines treats two distinct stations as equal.

For display I add a small formatDistance helper to the adapter. It rounds the metres to an int. When the rounded value is below 1000 it returns "<n> m", otherwise String.format("%.1f km", meters / 1000). I round first so that 999.6 m becomes "1.0 km" and not "1000 m". String.format uses the default locale, so a Spanish-locale device shows a decimal comma. That suits a label meant for humans. The row text becomes the station name followed by the distance in parentheses.

What the user selects must not change. The click listener already captures stationName from getStationName() before the text is set, and it passes that value to onStationSelected. The target fragment, which is the trip planner and implements OnNearbySelectedListener, therefore still receives the plain name and carrier and never the decorated label. The map intent likewise still uses the captured lat, lon and stationName. The adapter constructor is private to this class, so adding the map parameter affects no other code. newInstance and the listener interface stay untouched, which is all the trip planner relies on.

Some edge cases. If there are no nearby stations, the sort runs on an empty list and the "no nearby stations" view stays visible as it does now. Stations at equal distances compare as 0, and Collections.sort is stable, so those keep their cursor order. Every station in the list has a map entry, because the put sits in the same branch as the add, so the unboxing in the comparator and in getView never meets a null. The new code needs java.util Collections, Comparator, HashMap and Map imports. The map is declared final because the anonymous comparator captures it.

Here is an example. Suppose the cursor yields station A at 3200 m and then station B at 450 m. Now the dialog shows "A" above "B". After the change it shows "B (450 m)" first and "A (3.2 km)" second. Tapping the first row calls onStationSelected with B's name and carrier, as tapping B did before. A station 4999.7 m away still passes the strict < 5000 test and shows as "5.0 km".

A test should check that the list comes out in ascending distance order, that ties keep the database order, and that formatDistance gives "450 m" for 450, "1.0 km" for 999.6 and "3.2 km" for 3200. It should also confirm that selecting a row still passes the undecorated station name to the listener.

@@ -26,7 +26,11 @@
 import com.mivivio.xml.data.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyStationsDialogFragment extends DialogFragment {
 	
@@ -62,6 +66,7 @@
 		window.getAttributes().width = LayoutParams.FILL_PARENT;
 		
 		List<Station> nearbyStations = new ArrayList<Station>();
+		final Map<Station, Float> distances = new HashMap<Station, Float>();
 		Location location = getArguments().getParcelable(LOCATION);
 
 		StationsDbAdapter db = new StationsDbAdapter(getActivity());
@@ -83,10 +88,12 @@
 						stationLocation.setLatitude(Double.valueOf(stationLatitude));
 						stationLocation.setLongitude(Double.valueOf(stationLongitude));
 						
-						if (location.distanceTo(stationLocation) < MAX_DISTANCE) {
+						float distance = location.distanceTo(stationLocation);
+						if (distance < MAX_DISTANCE) {
 							Station station = new Station(stationCarrier, stationId, stationName, 
 									Float.valueOf(stationLatitude), Float.valueOf(stationLongitude));
 							nearbyStations.add(station);
+							distances.put(station, distance);
 						}
 						cursor.moveToNext();
 					}
@@ -97,7 +104,12 @@
 				db.close();
 			}
 		}
-		NearbyStationsArrayAdapter adapter = new NearbyStationsArrayAdapter(getActivity(), R.layout.row_nearby_location, nearbyStations);
+		Collections.sort(nearbyStations, new Comparator<Station>() {
+			public int compare(Station lhs, Station rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		NearbyStationsArrayAdapter adapter = new NearbyStationsArrayAdapter(getActivity(), R.layout.row_nearby_location, nearbyStations, distances);
 		ListView l_nearbyStations = (ListView)dialog.findViewById(R.id.nearby_stations);
 		l_nearbyStations.setAdapter(adapter);
 		
@@ -112,11 +124,21 @@
 	private class NearbyStationsArrayAdapter extends ArrayAdapter<Station> {
 		private final int resource;
 		private final List<Station> stations;
+		private final Map<Station, Float> distances;
 
-		public NearbyStationsArrayAdapter(Context context, int resource, List<Station> stations) {
+		public NearbyStationsArrayAdapter(Context context, int resource, List<Station> stations, Map<Station, Float> distances) {
 			super(context, resource, stations);
 			this.resource = resource;
 			this.stations = stations;
+			this.distances = distances;
+		}
+		
+		private String formatDistance(float meters) {
+			int rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + " m";
+			}
+			return String.format("%.1f km", meters / 1000);
 		}
 
 		@Override
@@ -133,7 +155,7 @@
 			
 			TextView t_locName = (TextView)convertView.findViewById(R.id.location_name);
 
-			t_locName.setText(stations.get(position).getStationName());
+			t_locName.setText(stationName + " (" + formatDistance(distances.get(stations.get(position))) + ")");
 			t_locName.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					((OnNearbySelectedListener) getTargetFragment()).onStationSelected(stationName, carrierName);
